Opening a link through the fallback path only falls back to the web address when the target app looks uninstalled. If the app is judged installed but no activity actually handles the app link, for example because the installed version does not register that scheme, the user gets an error toast and nothing opens, even though a perfectly good web address was supplied. When the app link cannot be started, the web address should open instead. The error toast should stay for every case where there is nothing better to try.

Today `openLinkOrFallback` decides between the app URL and the web URL once, by asking `isAppInstalled` about `apps_name` and the package stored under `PackageName_` plus that name. It resolves the chosen URL through `UrlResolver`. The callback then calls itself again with `realUrl` passed as both `appUrl` and `webUrl`. From that point the web address given by the caller is gone. The second call repeats the installed check, builds an `ACTION_VIEW` intent, pins it to the package when that package is installed, and calls `startActivity`. Any exception, including `ActivityNotFoundException`, lands in the outer catch and shows the "链接地址配置有误" toast with the chosen URL.

The weakness comes from that design. The installed check counts a package as installed if `getPackageInfo` succeeds. That says nothing about whether the installed app handles the app link's scheme or host. So the app branch can be taken and still fail at launch. Because the resolve step overwrote `webUrl` with `realUrl`, the second call has nothing left to fall back to. A caller such as the item adapter passes both an app URL and a web URL precisely so that one of them works.

I want the web URL to survive the resolve step when the app branch is chosen. Inside the try I track a `useApp` flag set in the else branch. Before resolving I capture `webUrl` in a final `fallbackUrl` when `useApp` is true, and null otherwise. The callback then passes `realUrl` as the app URL and `fallbackUrl` if present, else `realUrl`, as the web URL. When the app is not installed, behaviour is unchanged: both arguments are the resolved web URL. When it is installed, the second call again picks `appUrl`, which is now `realUrl`, while `webUrl` is still the caller's original web address, unresolved.

At launch I wrap only `context.startActivity(intent)` and catch `ActivityNotFoundException`. If the app branch was chosen and the web URL is non-null, non-empty and differs from the URL that just failed, I log the fallback with `ThumbsupSdk.logInfo` and hand the web URL to `openLinkInternal` with resolving enabled. That way it goes through `UrlResolver` just as it would have on the web branch, and a `wxMiniProgram:` web URL still reaches `openMiniProgram`. In every other case I rethrow, so the outer catch shows the same toast as today. I catch only this exception and not `Exception` on purpose. Security or malformed-URI failures should keep the toast rather than silently jump to another address. I considered resolving both URLs up front, but that means two resolver round trips for every link. Deferring the web resolution to the failure case costs nothing on the common path.

Take an example where the app counts as installed, the app URL A resolves to A', and no activity can handle A'. Today the second call launches A', gets `ActivityNotFoundException`, and shows the toast ending in A'. With the new lines the second call still picks A' but keeps W as `webUrl`. The launch fails, W differs from A', and `openLinkInternal(context, W, true)` resolves and opens W. In a second example the app is not installed, so the first call picks W, resolves it to W', and recurses with W' twice. If W' has no handler, `useApp` is false on the second call, the exception is rethrown, and the toast shows W' just as before.

There are a few edge cases. If the installed state changes between the two calls, which are separated by an asynchronous resolve, the second call may now pick the web branch with the unresolved original W instead of A'. That is arguably better than launching an app link for an uninstalled app, and it only happens during that window. The `wxMiniProgram:` branch is not wrapped, since it does not call `startActivity` here. `openLinkInternal` has its own catch and toast, so a failing web fallback still reports, now with the web URL in the message.

The Javadoc currently says the call repeats with `realUrl` as both URLs and that errors show a toast. Both statements become false, so I rewrite the comment to describe the kept fallback and the launch-failure path. The new catch needs `android.content.ActivityNotFoundException` imported. No public signature changes, and `openLinkWithFallback` callers keep passing the same four arguments.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the app intent, with the package reported as installed. It should assert that the web URL is then opened. It should also pin that no fallback happens when the app was not chosen, when the web URL is empty, or when it equals the failed URL, and that in those cases the toast still appears.

@@ -1,5 +1,6 @@
 package com.norvofen.thumbsup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -143,7 +144,9 @@
 
 	/**
 	 * webUrl is used unless apps_name or its mapped package is installed. After resolving, the
-	 * call repeats with realUrl as both URLs, so either branch opens it. Errors show a toast with
+	 * call repeats with realUrl as the chosen URL. When the app branch was chosen, webUrl is kept
+	 * unresolved as a fallback; otherwise realUrl is used for both. If no activity can handle the
+	 * app link, webUrl is opened through openLinkInternal instead. Other errors show a toast with
 	 * the URL chosen so far.
 	 */
 	private static void openLinkOrFallback(final Context context, final String apps_name,
@@ -153,6 +156,7 @@
 			String packageName = PrefsReader
 					.getString(context, "PackageName_" + apps_name, "");
 			Uri uri = null;
+			boolean useApp = false;
 			if (!isAppInstalled(context, apps_name)
 					&& !isAppInstalled(context, packageName)) {
 				uri = Uri.parse(webUrl);
@@ -160,13 +164,15 @@
 			} else {
 				uri = Uri.parse(appUrl);
 				url = appUrl;
+				useApp = true;
 			}
 			if (resolveFirst) {
+				final String fallbackUrl = useApp ? webUrl : null;
 				UrlResolver.resolve(context, url, new UrlResolver.Callback() {
 					@Override
 					public void onResolved(String realUrl) {
 									openLinkOrFallback(context, apps_name, realUrl,
-											realUrl, false);
+											fallbackUrl != null ? fallbackUrl : realUrl, false);
 					}
 				});
 			} else {
@@ -178,7 +184,16 @@
 					if (isAppInstalled(context, packageName)) {
 						intent.setPackage(packageName);
 					}
-					context.startActivity(intent);
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						if (!useApp || webUrl == null || webUrl.equals("")
+								|| webUrl.equals(url)) {
+							throw e;
+						}
+						ThumbsupSdk.logInfo("fallback:\"" + webUrl + "\"");
+						openLinkInternal(context, webUrl, true);
+					}
 				}
 			}
 		} catch (Exception e) {
